The withdrawal-record date filter lets the user choose an end date that is earlier than the start date, or a start date later than the end date. The list then reloads with an impossible range and usually shows the empty view, with no hint as to why. Such a pick should be refused with a short message, and the current filter and list should stay as they are.

The shared `mPvTime` picker fills either `withdrawApplyDateStart` or `withdrawFinishDateEnd`, depending on `xuanze`. After each pick it sets `page` to 1 and calls `getData()`. The comment above the builder says outright that no order between start and end is checked. `getData` sends whatever non-empty bounds exist as `gmtCreatedStart` and `gmtCreatedEnd`. Take a start of "2023-05-10" and a newly picked end of 2023-05-01. Today the end label reads "2023-05-01", the request carries both bounds in reverse order, and page 1 replaces the list. The server almost certainly returns nothing for that range, so the user sees the no-data layout and cannot tell that their own range caused it.

The check belongs in the picker callback, before any field, label or request is touched. It works out the range that would result: the picked date for the side named by `xuanze`, and the stored value for the other side. If that range is reversed, it shows a toast and returns. The stored bound, its label and the rows on screen then stay as they were. I also considered swapping the two dates silently, but that overrides the user's explicit choice. Limiting the picker's range on each open would need the builder reconfigured, and the file only builds the picker once.

Comparing is simple because `getTime` always yields "yyyy-MM-dd". Zero-padded ISO dates sort the same way as strings and as dates, so I can use `String.compareTo` and avoid parsing back into `Date` objects. I will put this in a small helper next to `getTime` that returns true when either bound is empty. Empty here means null or "", matching the `TextUtils.isEmpty` convention that `getData` and the clear button already rely on. Otherwise it returns true when the start is not after the end. A range where start equals end stays allowed, so a single day can still be filtered. The message depends on which side was being picked: "开始时间不能晚于结束时间" for the start and "结束时间不能早于开始时间" for the end. `toast` is already used throughout the activity.

Edge cases: with only one bound set, nothing changes, because the helper returns true. After the clear button both bounds are "", so any pick is accepted. `xuanze` is only ever set to 0 or 1. With any other value both sides would come from the stored fields, which are ordered by construction, so the pick passes as before. The comment over the builder currently states that no ordering check exists, and it has to be rewritten.

Using the example again: start "2023-05-10" and a picked end of 2023-05-01. Today this reloads with a reversed range. With the check, the user gets the end-side toast, `withdrawFinishDateEnd` keeps its old value, and no request is sent. Picking an end of 2023-05-20 instead passes the check and reloads page 1 as it does now. A Robolectric test can set a start date, trigger the listener with an earlier end, and assert that the end label and the field are unchanged.

@@ -197,16 +197,24 @@
      */
     private void picker(){
         // A single picker instance serves both bounds; the callback reads xuanze at selection
-        // time. Either pick restarts at page 1 with both bounds applied, and no order between
-        // start and end is checked here.
+        // time. A pick that would put the start after the end is refused with a toast and leaves
+        // the bounds, labels and list untouched; any other pick restarts at page 1 with both
+        // bounds applied.
         mPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String picked = getTime(date);
+                String start = xuanze == 0 ? picked : withdrawApplyDateStart;
+                String end = xuanze == 1 ? picked : withdrawFinishDateEnd;
+                if (!isRangeOrdered(start, end)) {
+                    toast(xuanze == 0 ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间");
+                    return;
+                }
                 if (xuanze == 0){
-                    withdrawApplyDateStart = getTime(date);
+                    withdrawApplyDateStart = picked;
                     txtStrtTime.setText(withdrawApplyDateStart);
                 }else if (xuanze == 1){
-                    withdrawFinishDateEnd = getTime(date);
+                    withdrawFinishDateEnd = picked;
                     txtEndTime.setText(withdrawFinishDateEnd);
                 }
                 page = 1;
@@ -220,6 +228,17 @@
         // loses nothing.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * True when either bound is empty or the start is not after the end. Both bounds come from
+     * getTime as "yyyy-MM-dd", so comparing the strings compares the dates.
+     */
+    private boolean isRangeOrdered(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
     }
 
     private void inintview() {
